A screen hosting the facility filter can only learn the current choice by asking for the list, so it cannot keep something like a selected count or an apply button in step while the user is tapping. Let the host register to be told whenever the selection changes, whether through a box, the clear button, clearing from code or seeding. It should receive the facilities chosen at that moment, and hear nothing when the selection was not altered, such as clearing an empty one. Screens that do not register must behave exactly as today.

The view keeps its choice in `selectedFacilities`, and every path that alters the list ends in `updateUI()`. That redraw is internal. The only way out is `getSelectedFacilities`, which answers a question but never volunteers anything. A host that wants to show how many facilities are chosen has no moment at which to ask, because the taps land on the view's own `onClick`.

Four paths alter the list: seeding through `initWithFacilities`, emptying through `removeAllFacility`, the clear button, and the toggle at the end of `onClick`. The first two are called by the host, the last two come from the user. I want all four to report. A host that resets its own screen should not have to remember to refresh its count separately from the one it updates on a tap.

The tempting shortcut is to report from inside `updateUI()`, since every path already passes through it. That is wrong, because a redraw is not a change. `initWithFacilities(null)` only redraws, and `MoreFilterFragment` makes exactly that call, so it would produce a report with nothing behind it. Hosts would then have to compare lists themselves to filter out the noise. I keep the redraw as it is and report from the places where the list is known to have changed.

For seeding, `addAll` already returns whether the list grew, so the result can drive the decision. With an empty selection and one facility passed in, the present code appends it and redraws silently; the new code does the same and then reports a list of one. With `null`, or with an empty list, both versions redraw, and the new one reports nothing. The append-not-replace behaviour stays. Seeding a facility that is already in the list therefore still grows it and counts as a change, even though no box looks different.

For clearing, I note whether the list holds anything before emptying it. With two facilities selected, `removeAllFacility` empties the list, redraws, and now reports an empty list once. With none selected it still clears and redraws, and stays quiet. The clear button does the same two steps inline today, so I let it call `removeAllFacility` instead of repeating the check. The toast still appears on every tap of that button, including when there was nothing to clear, because that is what users see now.

The toggle needs no check. A click either takes the facility out or puts it in, so reaching the end of `onClick` means the list is different. Starting from nothing, a tap on the first box leaves one entry, redraws and reports that entry; a second tap on the same box reports an empty list. The call goes after `updateUI()`, so the boxes already match the selection when the host hears about it.

What the host receives matters too. `getSelectedFacilities` hands out the live list, and passing the same object to the listener would be the cheapest option. But a host that keeps the reported list to compare with the next one would find it changing underneath it, and one that clears the view while looping over it would fail. A fresh `ArrayList` per report avoids both, and with a dozen boxes the cost is negligible. The live list keeps its current contract for existing callers. A side effect is that edits made directly to it go unreported, because the view never learns of them, so I say that where the listener is registered.

Calling back into the view from the listener has to be safe. If a listener responds by calling `removeAllFacility`, the first call empties the list and causes one nested report, and the next finds nothing to remove and stops. Since the report comes after the list change and the redraw, the outer call has no stale state left to apply. A listener that seeds on every report would loop, but that is a mistake in the listener and not something I want to hide with a guard flag.

I keep a single listener with a setter, in the manner of `setOnClickListener`, and `null` unregisters it. Registering does not trigger an immediate report, since the host can read the current selection at that point. `MoreFilterFragment` clears the view and also seeds it; where it does one right after the other, a registered listener could hear an empty list followed by the seeded one. Both are true when delivered, so I leave them as two reports. With no listener set, nothing visible changes.

A test should pin the count and content of reports: one per tap, one for clearing a non-empty selection, none for clearing an empty one, none for seeding with `null` or an empty list, and one for seeding with entries. It should also hold on to a reported list, tap another box, and check that the held list has not moved. The toast on an empty clear is worth an assertion as well, since the button now goes through a shared method.

@@ -4,7 +4,8 @@
  * RoomFacilityInfo.getAllFilterFacilities and styles it as checked when its English name is in the
  * list. A click toggles the facility at the box's tag minus one, and the clear button empties the
  * list, after which both redraw. Callers seed the list with initWithFacilities and read it back
- * with getSelectedFacilities.
+ * with getSelectedFacilities, or set an OnSelectionChangedListener to be told of each change as it
+ * happens.
  */
 package com.raltalia.android.shortrent.modules.more.view;
 
@@ -49,6 +50,17 @@
 	 * Entries are matched by English name ignoring case, not by object identity.
 	 */
 	private ArrayList<RoomFacilityInfo> selectedFacilities = new ArrayList<RoomFacilityInfo>();
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Told after the selection has changed and the boxes have been redrawn.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param facilities a copy of the selection at this moment, empty when nothing is selected
+		 */
+		void onSelectionChanged(List<RoomFacilityInfo> facilities);
+	}
 
 	public PeiTaoDeviceFilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,12 +84,25 @@
 
 	/**
 	 * Appends rather than replaces, so a second call keeps earlier entries. A null list only
-	 * triggers a redraw.
+	 * triggers a redraw. The listener is told only when entries were appended.
 	 */
 	public void initWithFacilities(List<RoomFacilityInfo> facilities) {
+		boolean changed = false;
 		if (facilities != null)
-			selectedFacilities.addAll(facilities);
+			changed = selectedFacilities.addAll(facilities);
 		updateUI();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Sets the single listener, or removes it when null is passed. Setting it does not report the
+	 * current selection, and edits made directly to the list from getSelectedFacilities are not
+	 * reported either.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 
 	private void init() {
@@ -193,17 +218,30 @@
 		}
 	}
 
+	/**
+	 * Always redraws, but tells the listener only when there was something to remove.
+	 */
 	public void removeAllFacility() {
+		boolean hadSelection = !this.selectedFacilities.isEmpty();
 		this.selectedFacilities.clear();
 		updateUI();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			// A copy, so the listener may keep it or change the selection while looping over it.
+			selectionChangedListener.onSelectionChanged(new ArrayList<RoomFacilityInfo>(selectedFacilities));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The clear button has no tag, so it is handled before the tag cast below.
 		if (v == btnClear) {
-			selectedFacilities.clear();
-			updateUI();
+			removeAllFacility();
 			ToastUtils.showToast(context, "清空完毕");
 			return;
 		}
@@ -220,5 +258,7 @@
 		// Redraws every box, not just the tapped one, so colors and checked state always follow
 		// selectedFacilities.
 		updateUI();
+		// A toggle always adds or removes an entry, so there is always a change to report.
+		notifySelectionChanged();
 	}
 }
